createFile reports some failures badly. If the target path is already a directory, the caller gets whatever message the platform's file stream produces. If the input stream is null, an empty file is created and the call appears to succeed. If cleanup after a failed copy cannot close or delete the partial file, that problem is silently lost. All three cases should fail clearly and name the path.

Before writing, createFile checks two things. The first is isFile(path), which rejects an existing regular file with "File exist: ". The second is that the parent is a directory. A path that exists as a directory passes both checks, because isFile is false for it. The FileOutputStream constructor then throws a FileNotFoundException. Its message is the platform's own text, not the "Path ...: " form the rest of the class uses. A null input is worse. The stream opens and the file is created, then doCopyStream returns false at its null guard. createFile ignores that result, so the caller ends up with a zero-length file and no error at all.

I want both cases rejected up front with plain Exceptions that carry the path, the same way the existing checks work. The directory check belongs right after the existing-file check: "Path is a directory: " plus the path. The null-input check comes after the parent check and before the log line and the stream opening, so nothing is created on disk. That order matters. A null input aimed at an existing file must still report "File exist: ", and one aimed at a missing parent must still report "Directory not exist: ". Callers already depend on those messages. I could make doCopyStream throw instead of returning false, but by then the file already exists. Cleanup would then have to delete it, which is more work for a case we can simply refuse early.

The catch block has a quieter gap. If closing the stream fails, that exception is swallowed. If delete() returns false, the partial file stays behind and nobody is told. I keep rethrowing the original exception unchanged, so its type and getMessage stay as they are; a copy that fails with "cut off" must still surface as "cut off". A failed close goes onto it with addSuppressed. So does a new Exception "Partial file not removed: " plus the path when the partial file is still a regular file and delete() reports failure. I also set output to null after the close attempt in the catch. Otherwise finally closes the same stream a second time and swallows that error again. The comment about no handle remaining has to change, because a failed close makes it untrue.

Two examples show the difference. Suppose createFile("/data/out", in) is called where /data/out is a directory. Today it throws a FileNotFoundException with a system-dependent message. After the change it throws "Path is a directory: /data/out". Now suppose createFile("/data/new.txt", null) is called with /data present. Today that leaves a 0-byte /data/new.txt and returns normally. After the change it throws "No input stream for: /data/new.txt" and creates nothing.

A test should check four things. A directory target gets the new message. A null input on a fresh path throws and leaves no file behind. The existing precedence still holds: a null input against an existing file or a missing parent still reports "File exist: " or "Directory not exist: ". The broken-stream case should still surface its own message and leave no file. The suppressed entries are harder to provoke portably, so a test can mainly confirm that the primary exception is unchanged.

@@ -88,8 +88,15 @@
 		if (isFile(path))
 			throw new Exception("File exist: " + path);
 
+		if (isDir(path))
+			throw new Exception("Path is a directory: " + path);
+
 		if (!isDir(KStringTools.getParentPath(path)))
 			throw new Exception("Directory not exist: " + KStringTools.getParentPath(path));
+
+		// Refuse a missing stream before anything is created, instead of leaving an empty file.
+		if (input == null)
+			throw new Exception("No input stream for: " + path);
 
 		KLog.info("[本地文件操作] 创建文件: " + path);
 
@@ -102,8 +109,8 @@
 		}
 		catch (Exception e)
 		{
-			// The stream is closed ahead of the delete below, so no open handle remains on the
-			// partial file.
+			// The stream is closed ahead of the delete below so the partial file can be removed;
+			// a failed close is kept on the thrown exception instead of being dropped.
 			if (output != null)
 			{
 				try
@@ -112,12 +119,15 @@
 				}
 				catch (Exception e2)
 				{
+					e.addSuppressed(e2);
 				}
+				output = null;
 			}
 
-			// remove the partially written file
-			if (new File(path).isFile())
-				new File(path).delete();
+			// remove the partially written file, and report it if it cannot be removed
+			File partial = new File(path);
+			if (partial.isFile() && !partial.delete())
+				e.addSuppressed(new Exception("Partial file not removed: " + path));
 
 			throw e;
 		}
